When the workout list has no entry dated today, going to today falls back to position 0, even if there are workouts for the days just before or after. The user then has to search for the current part of the schedule. In that case the list should land on the next listed day, or on the most recent past day if nothing later is listed. When today is listed, the result should stay the same.

scrollToToday starts with position at 0 and only changes it for an entry whose parsed date satisfies DateUtils.isToday. If no entry does, position is still 0 when the loop ends, whatever other dates it has read. So the loop sees the neighbouring days and discards them. A full load also uses this function to position the list, so the fallback affects the first screen as well as an explicit request to go to today. Position 0 is probably also where earlier days start loading, which would make it a poor resting place, but that still has to be checked.

I want an order of preference: today first, then the earliest later day, then the latest earlier day. The simpler idea of taking the smallest time difference from now does not work, because the keys are parsed as yyyy-MM-dd and carry no time of day. At 15:00, today's midnight is 15 hours away and tomorrow's is only 9, so tomorrow would beat today. Preferring later days also suits a schedule, where the next workout is usually more useful than the last one. I put the comparison in a small private function, isCloserToToday, so the loop only has to remember the best date so far alongside its position.

Suppose today is 2024-05-15 and positions 1 to 4 hold 2024-05-13, 2024-05-14, 2024-05-17 and 2024-05-18. The present code gives 0. The new code takes 1, then 2, then 3 because a later day beats an earlier one, and keeps 3 because 2024-05-18 is further away than 2024-05-17. If positions 3 and 4 are both dated 2024-05-15, both versions give 4, since the last entry for today still wins.

Entries with a null key or a null parse result are still skipped, and position remains 0 when no entry has a usable date. The map's iteration order should not decide which day wins, so an earlier or later day must never replace today once it has been found, and a past day must never replace a later one. Where several entries share the chosen date, I let the last one win, to match how today is already handled. The comment on the full-load observer says the list goes to today's date, so it has to mention the new fallback too.

TrainingTopFragment checks whether its current fragment is a WorkoutFragment and probably calls scrollToToday from there. The signature does not change, so such a call still compiles and differs only when today is missing. Tests should pin down a gap with days on both sides, a list with only past days, today appearing twice, and a list with no usable dates. Feeding the same dates in a different order should select the same day.

@@ -158,7 +158,8 @@
             }
         }
 
-        // A full load replaces the adapter contents and positions the list on today's date.
+        // A full load replaces the adapter contents and positions the list on today's date, or on
+        // the closest listed day when today has no entry.
         viewModel.liveDayWorkouts.observe(viewLifecycleOwner) { weeks ->
             Log.d(logTag(this), "getWorkouts")
             adapter?.setDayWorkouts(weeks)
@@ -220,15 +221,34 @@
     }
 
     /**
-     * Uses the same search as scrollToEndDate but matches entries on today's date, again falling
-     * back to position 0.
+     * Tells whether candidate should replace current as the day to show for today. Today itself
+     * comes first, then the earliest later day, then the latest earlier day. On equal dates the
+     * candidate wins, so the last entry of a day is kept.
+     */
+    private fun isCloserToToday(candidate: Date, current: Date?): Boolean {
+        if (current == null || DateUtils.isToday(candidate.time)) return true
+        if (DateUtils.isToday(current.time)) return false
+        val now = Date()
+        return if (candidate.after(now)) {
+            !current.after(now) || candidate <= current
+        } else {
+            !current.after(now) && candidate >= current
+        }
+    }
+
+    /**
+     * Scrolls to the last entry dated today. When today has no entry, the next listed day is used,
+     * or the most recent past day if nothing later is listed. The position stays 0 only when no
+     * entry has a usable date.
      */
     fun scrollToToday() {
         var position = 0
+        var closestDate: Date? = null
         adapter?.let {
             for ((index, key) in it.getDateByPosition().entries) {
                 val workoutDate = key?.let { date -> DateHelper.parseDate(date, "yyyy-MM-dd") } ?: continue
-                if (DateUtils.isToday(workoutDate.time)) {
+                if (isCloserToToday(workoutDate, closestDate)) {
+                    closestDate = workoutDate
                     position = index
                 }
             }
